The cross-signing icon test only covers the way up: no keys, then keys published, then this device signed. It would still pass if the view model never withdrew trust, or if it took a signature on any of Alice's devices as trust for this one. Both mistakes would show a trusted icon to someone whose device is not trusted. Please cover the case where Alice replaces her cross-signing keys after this device was signed, and the case where only her other device is signed. Keep the existing scenario and its three checks.

The test drives the security screen's icon through three statuses in one direction. It waits for `XSigningNotEnableInAccount`, publishes a master key and a self-signing key and waits for `XSigningIsEnableInAccount`, then signs this device and waits for `XSigningKeysAreTrusted`. Nothing happens after that last wait, so trust is only ever gained.

That leaves two wrong view models undetected. The first remembers that the device was once signed and never looks again at which key signed it. The second looks for a signature by the self-signing key on any of Alice's devices, not on the device that backs the view model. In the present scenario there is one set of keys and one signed device, so both mistakes give exactly the three expected statuses.

The first mistake shows up when the keys are replaced. Alice publishes a second master key and a second self-signing key, while this device has only been signed with the first self-signing key. The right answer is then `XSigningIsEnableInAccount`: the account has cross-signing, but the current keys say nothing about this device. Once the new self-signing key signs the device, the icon should be trusted again.

With concrete values, the present sequence is not enabled, enabled, trusted, and a view model whose trust is sticky passes it. In the new scenario the sequence is not enabled, enabled, trusted, enabled, trusted. The sticky view model still reports `XSigningKeysAreTrusted` after the second publication, so the wait for `XSigningIsEnableInAccount` never matches and the test fails at its deadline.

I considered covering wrong signatures by uploading one made with an unrelated key. A homeserver may well refuse such a request, and then the test would be about the server and not about the icon. Replacing the keys leads to the same question by ordinary steps: the first signature was correct when it was uploaded, and it stops being enough only because the keys change.

The second mistake needs two devices that both run. The other device logs in, opens and syncs, publishes the keys, signs itself and reaches `XSigningKeysAreTrusted` on its own icon. Only after that does the device under test log in, and its icon has to become `XSigningIsEnableInAccount`.

The order matters here. If the other device were signed while this device was already showing enabled, a check that the icon stays enabled could pass simply because sync had not delivered the signature yet. With the signature on the server before this device logs in, a view model that reads trust from any device should report trusted as soon as it knows the keys, and it would never settle on enabled. The check is therefore an ordinary wait for a status, with no sleep and no guess at how long is long enough.

There is a limit to this. `iconBecomes` stops at the first matching status, so a view model that shows enabled for a moment and turns trusted later would get through. I accept that, because the alternative is to watch the icon for some arbitrary time, which makes the test slower and still proves little.

The new scenarios need the same steps as the old one: wait for a status, publish keys, sign a device. Today these steps sit inside the single test method and rely on its locals `session`, `viewModel` and `http`. Copying them twice would bury the few lines that differ, so I turn them into private functions that the tests share. `iconOf` takes a session, builds its view model and returns `iconBecomes` as a function value. That allows two icons in one test, each tied to its own session, which a single view model field on the test class would not.

`publishKeys` generates a fresh master and self-signing pair on every call and returns the self-signing pair. The caller needs nothing else, since the master key's only further use is to sign the self-signing key within that same upload. Calling it twice is then all it takes to replace the keys, and the two returned pairs differ. `clientOf` builds the HTTP client from a session's access token, as the test does now for its second login.

`signDevice` takes the session whose device is to be signed, so it can sign this device or the other one. It still fetches the device from `/keys/query` and requires it to be there with `!!`. The device must therefore have uploaded its keys beforehand. Both new scenarios respect this by waiting for the signed device's icon to reach enabled before they sign, just as the existing scenario does. In the last scenario I do not go on to sign the newly logged-in device, because its own keys may not be on the server yet when its icon first shows enabled.

The existing test keeps its name, its order of steps and its three expected statuses. It becomes shorter because the uploads have moved out. I keep the replacement of the keys in a test of its own, although it repeats that opening, so a failure says by its name whether basic trust is broken or only its withdrawal.

Two assumptions still have to be checked when the tests run. The local homeserver must accept a second upload to `/keys/device_signing/upload` and announce it through sync as it does the first; that is probably so, since the endpoint is meant for replacing keys as well. A freshly logged-in session must also fetch Alice's existing keys without a new change being announced. If either wait times out, I would look at these points before suspecting the view model.

Some comments need to follow. The file header says that the first session backs the view model and the second one only supplies an access token, which is not true when the other device has an icon of its own. The class comment describes only how trust is gained, so it should also say that replaced keys end trust and that a signature counts only for the device it is on. No new import is needed, and since the functions are private, nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the security screen's cross-signing icon against a local homeserver. The user logs in
- * twice: the first session opens, syncs and backs the view model, while the second session's
- * access token authorises raw key-upload requests. Keys are Ed25519 pairs from the JDK. raw gives
+ * twice: a session that opens and syncs can back a view model, while the other device's access
+ * token authorises raw key-upload requests. Keys are Ed25519 pairs from the JDK. raw gives
  * a key's bare public bytes in unpadded base64, and sign attaches a signature over canonical JSON.
- * iconBecomes keeps refreshing the view model until the expected status appears.
+ * iconOf backs a view model with a session and returns iconBecomes, which keeps refreshing the
+ * view model until the expected status appears.
  */
 package app.security.privacy
 
@@ -32,7 +33,8 @@
 
 /**
  * Cross-signing status of the security screen: Alice's other device publishes her cross-signing keys (the account
- * has cross-signing), then signs this device with her self-signing key (this device trusts her identity).
+ * has cross-signing), then signs this device with her self-signing key (this device trusts her identity). Trust ends
+ * when she replaces the keys, and a signature counts only for the device that it is on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,9 +63,10 @@
                 .also { sessions += it }
     }
 
-    @Test
-    fun iconFollowsTheKeysThatTheOtherDevicePublishes() {
-        val session = login().also { it.open(); it.startSync() }
+    /**
+     * Backs a new view model with the session, and returns the function that waits for a status of its icon.
+     */
+    private fun iconOf(session: Session): (UserXSigningIconStatus) -> Unit {
         val viewModel = CrossSigningViewModel().apply {
             this.session = session
             iconStatusLiveData = MutableLiveData()
@@ -77,12 +80,18 @@
             waitUntil("the refresh") { viewModel.iconStatusLiveData.value != null }
             viewModel.iconStatusLiveData.value == status
         }
-        // No cross-signing keys have been uploaded yet.
-        iconBecomes(UserXSigningIconStatus.XSigningNotEnableInAccount)
+        return ::iconBecomes
+    }
 
-        val other = login().sessionParams.credentials
-        // Requests are made with the second device's access token.
-        val http = MatrixHttpClient(server.baseUrl(), other.accessToken)
+    /**
+     * A client that makes its requests with the session's access token.
+     */
+    private fun clientOf(session: Session) = MatrixHttpClient(server.baseUrl(), session.sessionParams.credentials.accessToken)
+
+    /**
+     * Publishes a new master key and a new self-signing key for Alice, and returns the self-signing key.
+     */
+    private fun publishKeys(http: MatrixHttpClient): KeyPair {
         val generator = KeyPairGenerator.getInstance("Ed25519")
         val master = generator.generateKeyPair()
         val selfSigning = generator.generateKeyPair()
@@ -93,14 +102,69 @@
         // which is how Matrix ties the two together.
         http.post(http.client("/keys/device_signing/upload"), mapOf("master_key" to key("master", master),
                 "self_signing_key" to sign(key("self_signing", selfSigning), master)))
-        iconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
+        return selfSigning
+    }
 
+    /**
+     * Signs the keys of the session's device, which must have been uploaded already.
+     */
+    private fun signDevice(http: MatrixHttpClient, session: Session, selfSigning: KeyPair) {
         @Suppress("UNCHECKED_CAST")
         val myDevice = ((http.post(http.client("/keys/query"), mapOf("device_keys" to mapOf(ALICE to emptyList<String>())))
                 ["device_keys"] as Map<String, Any?>)[ALICE] as Map<String, Map<String, Any?>>)[session.sessionParams.deviceId]!!
         // Signing this device's keys with the self-signing key is what moves the icon to trusted.
         http.post(http.client("/keys/signatures/upload"), mapOf(ALICE to mapOf(session.sessionParams.deviceId to sign(myDevice, selfSigning))))
+    }
+
+    @Test
+    fun iconFollowsTheKeysThatTheOtherDevicePublishes() {
+        val session = login().also { it.open(); it.startSync() }
+        val iconBecomes = iconOf(session)
+        // No cross-signing keys have been uploaded yet.
+        iconBecomes(UserXSigningIconStatus.XSigningNotEnableInAccount)
+
+        // Requests are made with the second device's access token.
+        val http = clientOf(login())
+        val selfSigning = publishKeys(http)
+        iconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
+        signDevice(http, session, selfSigning)
         iconBecomes(UserXSigningIconStatus.XSigningKeysAreTrusted)
+    }
+
+    @Test
+    fun replacedKeysEndTrustUntilTheySignTheDeviceToo() {
+        val session = login().also { it.open(); it.startSync() }
+        val iconBecomes = iconOf(session)
+        iconBecomes(UserXSigningIconStatus.XSigningNotEnableInAccount)
+        val http = clientOf(login())
+        val firstSelfSigning = publishKeys(http)
+        iconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
+        signDevice(http, session, firstSelfSigning)
+        iconBecomes(UserXSigningIconStatus.XSigningKeysAreTrusted)
+
+        // The device has no signature by the second self-signing key yet.
+        val secondSelfSigning = publishKeys(http)
+        iconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
+        signDevice(http, session, secondSelfSigning)
+        iconBecomes(UserXSigningIconStatus.XSigningKeysAreTrusted)
+    }
+
+    @Test
+    fun signatureOnTheOtherDeviceDoesNotMakeThisDeviceTrusted() {
+        val other = login().also { it.open(); it.startSync() }
+        val otherIconBecomes = iconOf(other)
+        otherIconBecomes(UserXSigningIconStatus.XSigningNotEnableInAccount)
+        val http = clientOf(other)
+        val selfSigning = publishKeys(http)
+        otherIconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
+        signDevice(http, other, selfSigning)
+        otherIconBecomes(UserXSigningIconStatus.XSigningKeysAreTrusted)
+
+        // The signature is on the server before this device logs in, so an icon that counted it
+        // would go straight to trusted.
+        val session = login().also { it.open(); it.startSync() }
+        val iconBecomes = iconOf(session)
+        iconBecomes(UserXSigningIconStatus.XSigningIsEnableInAccount)
     }
 
     /**
